Any change to a shopping cart group, even one tick, can only be shown by binding its whole row again. That loads the group icon again and builds a new layout manager and product adapter for the nested list. The cart screen should be able to call `refreshGroup(int groupIndex)`, with the index a `CartCheckEvent` carries, to show the group's current check state, free-shipping hint and product rows while keeping the nested list. Freight texts handed over through `setLangList` should likewise reach groups already on screen. Ordinary full binds must show what they show today.

The row has one way to show anything new: `bind`. It sets the group name, the check state, the freight hint, the click listener and the icon, then gives the nested `productList` a new `LinearLayoutManager` and a new `MallShoppingCartProductAdapter`. All of it runs even when the only news is that the group has become checked.

That is expensive for the most common action in a cart. `setAdapter` with a fresh adapter makes the nested list drop its product rows, so their views are created again, and the icon goes through `ImageLoader` with its placeholder once more. A tick on one group can therefore show up as a short flash of the row.

The class also depends on rebinding by design. A check click posts a `CartCheckEvent` with the requested state and leaves the item alone, so the visible tick has to wait for new data and another bind. That rule is sound, because the item remains the single source of what is shown. What is missing is a cheaper way to show the item once it has changed.

The freight texts have a related gap. `setLangList` stores the object and does nothing more, so a row that is already bound keeps its old wording until something else binds it. The cart screen calls `setLangList` with the language list from its loaded data, and it builds the adapter over its own `cartList`. Making the setter refresh the hints helps that call without any change on the screen's side.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use two private payload objects, one for the state of a group and one for the freight hint only. If neither is present, the call goes to `super` with the same arguments, so ordinary binds take the path they take now. When a full change and a partial change meet before the next layout, RecyclerView hands over an empty payload list, and the full bind rightly wins.

An obvious alternative is to keep the nested adapter inside `bind` whenever the product list is the same object. I prefer not to, because it would quietly change what every existing full bind does, and callers may count on a rebuild. Swapping the tick directly in the click handler is no better: it would show a state that the item does not have, and a refused request would leave the tick wrong.

To share code between the two paths I split `bind` into `bindCheck`, `bindFreight`, `bindProducts` and `stampProducts`. The full bind calls them with the same values as before. The one difference in order is that the click listener is now set together with the check state, before the hint, and nothing in between depends on it. The freight calculation itself is left as it stands.

The listener belongs in `bindCheck` for a reason. The lambda captures the item, and the handler reads that item to work out the requested state. If the screen puts a different group object in the same position, a tick refreshed without the listener would look right while the next click still asked the old object. Setting both together rules that out.

The nested list needs the most care. The holder now remembers the product list its adapter was built over. On a partial refresh I compare that reference with the item's current list. If they differ, the present adapter holds the wrong products, so `refresh` falls back to `bind`. If they are the same object, I stamp the products again with the group position and call `notifyDataSetChanged` on the existing adapter, which also covers products added to or taken out of that same list.

That last step assumes `MallShoppingCartProductAdapter` reads the list it is given and does not copy it. It is probably so, since this adapter hands its own list to its base class in the same manner, but it has to be checked before the screen starts using `refreshGroup`. Full binds do not rest on the assumption, because they still build a new adapter every time.

Positions are the other trap. `groupIndex` in the event comes from `getAdapterPosition()`, so `refreshGroup` takes an adapter position and passes it straight to `notifyItemChanged`. The data lookup in the partial path subtracts `getHeaderLayoutCount()`, and the range in `setLangList` begins at that count, so header views would not shift the result. An index with no group behind it finds a null item and the partial path leaves the view alone. A null language list is stored as before but triggers no refresh, since there are no texts to show.

Take a group at position 1 with three products whose item turns from unchecked to checked, with the product list object unchanged. Today the only route is a full bind, which does call `setSelected(true)` but also creates a layout manager and a product adapter and loads the icon. With `refreshGroup(1)` the check view gets the same `setSelected(true)`, the hint is worked out again, the three products get index 1, and the existing product adapter is told that its data changed. The icon and the layout manager are not touched.

For the texts, take a visible group that is 20 short of free shipping. The hint contains `$20.00` inside the old template, and after `setLangList` with a new template it still reads the old way until the next bind. Now the freight payload reaches the row, and `$20.00` appears in the new template. The check view and the product rows stay as they are, provided the product list is the same object. If the screen goes on to announce a complete data change in the same turn, that simply replaces the pending partial one.

A test should bind a row, keep a reference to `productList.getAdapter()`, change the checked flag and call `refreshGroup`: after layout the check view is selected and the adapter is the same instance. A second case should replace the group's product list and expect a different adapter instance. A third should replace the group object while sharing the product list, click the check view, and expect the event to carry the opposite of the new object's state. A last one should call `setLangList` on a bound row and expect the new hint text with the nested adapter kept.

@@ -4,7 +4,8 @@
  * adapter position and gives the nested list a new MallShoppingCartProductAdapter, so
  * product-level events can name their group. Check clicks do not change the item; they post a
  * CartCheckEvent on the default EventBus. The shown checked state therefore changes only when the
- * row is bound again with new data.
+ * row is bound again with new data, or when refreshGroup shows the changed item in place. A
+ * refresh in place keeps the nested list and its adapter as long as the product list is the same.
  */
 package com.quanoto.news.ui.mall.adapter;
 
@@ -40,6 +41,13 @@
 public class MallShoppingCartAdapter extends BaseQuickAdapter<MallShoppingCartModel.MallShoppingCart, MallShoppingCartAdapter.CartViewHolder> {
 
     /**
+     * Payloads that refresh part of a bound row: the state of the group with its products, or
+     * the freight hint alone. A change sent without either of them binds the whole row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_FREIGHT = new Object();
+
+    /**
      * Holds the localized freight texts. It must be set through setLangList before a row that
      * shows the freight hint is bound, because bind dereferences it in that case.
      */
@@ -56,6 +64,34 @@
 
     public void setLangList(MallShoppingCartModel.LangList langList) {
         this.langList = langList;
+        // Rows already bound pick up the new texts; without texts there is nothing to show.
+        if (langList != null) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FREIGHT);
+        }
+    }
+
+    /**
+     * Shows the current check state, freight hint and products of one group without rebuilding
+     * its row. The group name, icon and header visibility are left to a full bind.
+     *
+     * @param groupIndex adapter position of the group, as carried by CartCheckEvent
+     */
+    public void refreshGroup(int groupIndex) {
+        notifyItemChanged(groupIndex, PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+        boolean withState = payloads.contains(PAYLOAD_STATE);
+        if (!withState && !payloads.contains(PAYLOAD_FREIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MallShoppingCartModel.MallShoppingCart item = getItem(position - getHeaderLayoutCount());
+        // There is no item when the position belongs to no group, such as an empty view.
+        if (item != null) {
+            holder.refresh(item, withState);
+        }
     }
 
     class CartViewHolder extends BaseViewHolder implements ItemBinder<MallShoppingCartModel.MallShoppingCart> {
@@ -66,6 +102,9 @@
         TextView checkView;
         TextView bizName;
         TextView freightText;
+        MallShoppingCartProductAdapter productAdapter;
+        // The list productAdapter was built over.
+        List<MallShoppingCartModel.MallShoppingCart.ProductBean> boundProducts;
 
         public CartViewHolder(View itemView) {
             super(itemView);
@@ -99,8 +138,20 @@
             }
 
             bizName.setText(item.getBiz_name());
+            bindCheck(item);
+            bindFreight(item);
+            ImageLoader.with(icon).load(item.getBiz_icon()).placeholder(R.mipmap.ic_default_diver_bg).error(R.mipmap.ic_default_diver_bg).into(icon);
+            bindProducts(item);
+        }
+
+        private void bindCheck(MallShoppingCartModel.MallShoppingCart item) {
             checkView.setSelected(item.isChecked());
             checkView.setEnabled(item.getIsEnabled());
+            // The listener reads the item it was given, so it is set again along with the state.
+            checkView.setOnClickListener(v -> onCheckClick(item, v));
+        }
+
+        private void bindFreight(MallShoppingCartModel.MallShoppingCart item) {
             //showText 为 true 时显示免邮文案
             BigDecimal freightBigDecimal = new BigDecimal(item.getFreight_free_amount());
             // The hint appears only for a positive free-shipping threshold and only when
@@ -124,22 +175,41 @@
             } else {
                 freightText.setVisibility(View.GONE);
             }
-
-            checkView.setOnClickListener(v -> onCheckClick(item, v));
-            ImageLoader.with(icon).load(item.getBiz_icon()).placeholder(R.mipmap.ic_default_diver_bg).error(R.mipmap.ic_default_diver_bg).into(icon);
+        }
+
+        private void bindProducts(MallShoppingCartModel.MallShoppingCart item) {
             // Nested scrolling is turned off so the inner product list moves with the outer list
             // instead of scrolling on its own.
             productList.setNestedScrollingEnabled(false);
             productList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+            stampProducts(item);
+            // A new adapter is built on every full bind over the item's own product list.
+            productAdapter = new MallShoppingCartProductAdapter(item.getProduct_list());
+            boundProducts = item.getProduct_list();
+            productList.setAdapter(productAdapter);
+        }
+
+        private void stampProducts(MallShoppingCartModel.MallShoppingCart item) {
             for (int i = 0; i < item.getProduct_list().size(); i++) {
                 MallShoppingCartModel.MallShoppingCart.ProductBean productBean = item.getProduct_list().get(i);
                 // Each product records its group's position; product rows copy it into the
                 // groupIndex of the events they post.
                 productBean.setIndex(getAdapterPosition());
             }
-            // A new adapter is built on every bind over the item's own product list.
-            MallShoppingCartProductAdapter productAdapter = new MallShoppingCartProductAdapter(item.getProduct_list());
-            productList.setAdapter(productAdapter);
+        }
+
+        void refresh(MallShoppingCartModel.MallShoppingCart item, boolean withState) {
+            // The present product adapter cannot show a different list, so the row is bound fully.
+            if (boundProducts != item.getProduct_list()) {
+                bind(item);
+                return;
+            }
+            bindFreight(item);
+            if (withState) {
+                bindCheck(item);
+                stampProducts(item);
+                productAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
